When a recipient's phone number is written with spaces or hyphens, as people often write it, the gift request sends those characters to the server as part of the number. Such a number should go out as the same number written without them, so that readable formatting does not spoil a gift.

GiftDataRequest takes msisdn as a plain String, and getRequestBody hands it unchanged to DataGiftingRequestDO before Gson serializes the object. Nothing on that path separates the number from the way it is written. GiftingService passes its own msisdn straight into the constructor, so if that value comes from a text field or a contact entry, grouping characters probably reach the server as they were typed. A server that expects a bare number would then probably refuse a recipient who is perfectly valid. I assume DataGiftingRequestDO is a simple data holder that does no cleaning of its own, which still has to be checked.

I clean the number inside getRequestBody, because the constructor builds its body there and any direct caller of that function gets the same treatment. Throwing an exception for a formatted number would be the wrong answer, since the input is unambiguous and the constructor would fail on something a user may reasonably write. Keeping only digits is tempting but risky: it would turn a mistyped entry into a different number that looks valid, and the data could go to a stranger. I therefore remove only whitespace and the ordinary hyphen, and leave every other character for the server to judge.

With "912 34 567", the msisdn value in the body is "912 34 567" today and becomes "91234567". With "+47 912-34-567" it becomes "+4791234567", because the plus sign is kept. "91234567" is sent exactly as before, and "9123456x" also stays as it is, so a typing error is not hidden. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text. Parentheses stay too, because in a form like "(0)" the digit inside may not belong to the number. An entry made only of separators becomes an empty string, which the server probably rejects just as it would reject the separators.

The amount is serialized as before, and no signature changes. Tests can call getRequestBody directly: the two formatted numbers should give the same body as their compact forms, and the plain and mistyped numbers should come through unaltered.

@@ -23,6 +23,9 @@
 /**
  * The listener goes both to the superclass and to a private field, and deliverResponse uses the
  * field.
+ *
+ * The msisdn may be grouped with spaces or hyphens. They are left out of the request body, while
+ * all other characters are sent as given.
  */
 class GiftDataRequest(msisdn: String, giftAmount: Number, private val listener: Response.Listener<GiftingResponseModel>, errorListener: Response.ErrorListener)
 : IceApiJsonRequest<GiftingResponseModel>(Request.Method.POST, GiftDataRequest.requestUrl, getRequestBody(msisdn, giftAmount), listener, errorListener) {
@@ -66,7 +69,15 @@
          * field exists. A new Gson instance is built on each call.
          */
         fun getRequestBody(msisdn: String, amountOfMB: Number): String {
-            return Gson().toJson(DataGiftingRequestDO(msisdn, amountOfMB))
+            return Gson().toJson(DataGiftingRequestDO(removeSeparators(msisdn), amountOfMB))
+        }
+
+        /**
+         * Removes whitespace and hyphens only. Other unexpected characters are kept on purpose, so
+         * that a mistyped number is not turned into a different number that looks valid.
+         */
+        private fun removeSeparators(msisdn: String): String {
+            return msisdn.filterNot { it.isWhitespace() || it == '-' }
         }
 
     }
